The now-playing song menu's add-to-queue row is only checked once, on a queue where the playing song stands a single time. A row that refuses a song which already has an extra copy would go unnoticed, and so would one that moves playback to another song. Please also cover queueing the playing song again after the screen is reopened, and check that it keeps playing each time.

The present test starts a and b with play all, opens the now-playing screen from the mini player, taps `lnAddToPlayingList` once and waits for the queue to become a, b, a. It then destroys the screen and the list. The row is therefore only used while the playing song stands in the queue once. The last wait also reads only `device.queue()`, so it says nothing about `device.playing` after the tap.

Two faults could slip through. Suppose the row skipped a song that is already last in the queue. From a, b it still gives a, b, a, because b is last, and the present test passes. A second use would leave a, b, a, while a new test that expects a, b, a, a fails on it. Suppose instead that the row appended the copy but moved playback to b. The queue is again a, b, a and the present wait is satisfied, whereas a condition that also requires `device.playing == a` is not. That condition compares ids, so it cannot tell the first a from its copy, and I do not claim that it does.

For the second use I reopen the whole screen instead of tapping `ivMore` again on the same one. The menu is looked up by the tag "Option", and whether the dialog is already gone after its row is tapped would still have to be checked in `SongOptionsDialog`. A fresh `NowPlayingActivity` has its own fragment manager, so the lookup cannot return the earlier menu. It also matches what a user does when coming back to the screen later. Each tap on the mini player should record one more started Intent, and `nextStartedActivity` consumes the one it returns, so the second screen gets its own Intent.

Both tests need the same steps from the mini player to the row, so these steps go into a private helper, `addFromNowPlaying`. It takes the list activity and the condition to wait for. The helper must wait for that condition before it destroys the screen, because the append may still be under way when the tap returns. That is why the condition is passed in and not awaited by the caller afterwards. The helper has no a in scope, so the wait before the menu opens compares `songSelected?.mediaId` with `device.playing`. Both tests have already waited for `device.playing == a`, so this still means a and cannot be satisfied by two nulls.

The existing test keeps its name and its expected queue, and gains the check on the playing song. The new test is separate, so a failure there points at repeated use and not at the row as such. It pins both steps, a, b, a and then a, b, a, a, with a playing after each. The list is destroyed by each test at its end, after the helper has destroyed every screen started from it, so the list still outlives them.

@@ -41,24 +41,42 @@
         device.await { list.get().adapter.items.size == 2 }
         device.tap(list.get().mViewBinding.tvPlayAll)
         device.await { device.queue() == listOf(a, b) && device.playing == a }
+        // The row appends a copy: the queue goes from a, b to a, b, a, and the first a stays where
+        // it was and keeps playing.
+        addFromNowPlaying(list.get()) { device.queue() == listOf(a, b, a) && device.playing == a }
+        list.pause().stop().destroy()
+    }
+
+    @Test
+    fun addToQueueRowQueuesThePlayingSongAgainOnAReopenedScreen() {
+        val (a, b) = device.add("A", "B")
+        val list = Robolectric.buildActivity(DeviceSongListActivity::class.java, Intent(device.app, DeviceSongListActivity::class.java)).setup()
+        device.await { list.get().adapter.items.size == 2 }
+        device.tap(list.get().mViewBinding.tvPlayAll)
+        device.await { device.queue() == listOf(a, b) && device.playing == a }
+        addFromNowPlaying(list.get()) { device.queue() == listOf(a, b, a) && device.playing == a }
+        // The queue now ends with a copy of a; the row appends one more all the same.
+        addFromNowPlaying(list.get()) { device.queue() == listOf(a, b, a, a) && device.playing == a }
+        list.pause().stop().destroy()
+    }
+
+    /** Opens the now-playing screen from [list], taps its menu's "add to queue" row, waits for [queued] and closes the screen. */
+    private fun addFromNowPlaying(list: DeviceSongListActivity, queued: () -> Boolean) {
         // The mini player opens the now-playing screen
-        device.tap(list.get().container.getChildAt(0))
+        device.tap(list.container.getChildAt(0))
         // The now-playing screen is built with the Intent the mini player's tap sent, as the app
         // would start it.
-        val screen = Robolectric.buildActivity(NowPlayingActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(NowPlayingActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val controls = screen.get().binding
-        // The menu acts on the selected song, so it must show a before the menu is opened.
-        device.await { controls.viewPlaylist.songSelected?.mediaId == a }
+        // The menu acts on the selected song, so that must be the playing one before the menu is opened.
+        device.await { controls.viewPlaylist.songSelected?.mediaId == device.playing }
         device.tap(controls.ivMore)
         // The menu fragment is looked up by the tag "Option"; the cast fails the test if that tag
         // holds anything else.
         val menu = (screen.get().supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog).requireView()
         device.tap(menu.findViewById<View>(R.id.lnAddToPlayingList))
-        // The row appends a copy: the queue goes from a, b to a, b, a, and the first a stays where
-        // it was.
-        device.await { device.queue() == listOf(a, b, a) }
-        // Destroyed newest first, so the list outlives the screen it started.
+        device.await { queued() }
+        // Destroyed here, so the list outlives the screen it started.
         screen.pause().stop().destroy()
-        list.pause().stop().destroy()
     }
 }
